The account info dialog shows the account number, but there is no quick way to take it elsewhere, so users must retype it by hand. A long press on the number should copy the account's display name exactly as stored, without the "# " prefix or the upper-casing used on screen.

`showAccountModel` writes the account number into `accountNumberTextView` as "# " followed by `account.displayName` in upper case, and does nothing more with that view. The number is therefore only something to look at. Anyone who needs it in a message or a form has to read it off the dialog and type it again, which invites mistakes in a long identifier.

Making the text selectable would be the smallest step, but it would copy what is drawn, including the "# " prefix and the locale-dependent upper-casing. I prefer a long-click listener that puts `account.displayName` on the clipboard directly. With a `displayName` of "mt5-1042", the view shows "# MT5-1042" today and a long press copies nothing. Afterwards the view shows the same text, and a long press puts "mt5-1042" on the clipboard. For a purely numeric name such as "1042", the only difference between the screen and the clipboard is the prefix.

I set the listener right after the text, where the view is already looked up. If a new model arrives, the assignment simply replaces the previous listener, so repeated calls do no harm. I choose a long press rather than a tap so that a stray touch does not overwrite the user's clipboard. Returning `true` consumes the press, and the platform then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I leave out a separate message. On older versions the vibration is the only signal, which I accept for a small convenience.

The clipboard classes need two imports, while `Context` is already imported for the service name. A test should use a mixed-case `displayName`, call `showAccountModel`, long-press the number view, and check that the primary clip holds the unmodified name while the view still shows the prefixed upper-case text. Calling `showAccountModel` twice before the long press should give the same result.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -74,6 +76,20 @@
     leverageTextView.text = "1:" + model.leverage
     val accountNumberTextView = requireView().findViewById<TextView>(R.id.numberView)
     accountNumberTextView.text = "# " + account.displayName.uppercase(Locale.getDefault())
+    // A long press copies the name as stored, without the "# " prefix and the upper-casing, so
+    // "mt5-1042" is shown as "# MT5-1042" but copied as "mt5-1042". Returning true consumes the
+    // press, which also triggers the standard haptic feedback.
+    accountNumberTextView.setOnLongClickListener {
+      val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+          "Account number",
+          account.displayName
+        )
+      )
+      true
+    }
 
     // Broker builds use fixed demo or real labels and always hide transfer. Other builds add the
     // account type name to the label and show transfer only for real accounts.
